The date picker is hard-wired: it always builds year-month-day wheels and always opens on today's date and time. A screen that edits an existing date, such as a photo's date, cannot open the wheels on that date. A screen that needs time-of-day or month-only wheels cannot ask for them. Nothing stops the user from confirming dates the screen cannot accept, such as a future date. Screens should be able to choose the wheel mode, preset the shown date, and limit the selectable dates, so that confirming an out-of-range value never reaches the listener. Existing callers that just construct the picker and register a listener must keep working exactly as today.

The constructor does three unrelated jobs in one block. It inflates and wires the views, and it creates the `TimeWheels` with a literal `TimeType.YEAR_MONTH_DAY`. It also reads `Calendar.getInstance()` at the current millisecond and feeds year, zero-based month, day, hour and minute into `initTime`. None of these choices can be changed from outside. The `TimeType` enum lives in this class and offers `ALL`, `HOURS_MINS`, `MONTH_DAY_HOUR_MIN` and `YEAR_MONTH`, but only `YEAR_MONTH_DAY` can ever be used here. That is the first gap. The second is that the wheels can only show "now". The third is on confirm: whatever the wheels say is parsed and handed straight to `onTimeSelect`, and the picker dismisses. No screen gets a chance to refuse a value.

I will keep the existing `TimePickerView(Context)` constructor and make it delegate to a new constructor that takes a `TimeType`, passing `YEAR_MONTH_DAY`. The album screen builds the picker with `new TimePickerView(this)` and then sets a `DatePickedListener`, so its behaviour must not move. Delegating keeps that path identical. A null type falls back to `YEAR_MONTH_DAY`, so the wheels never get a null mode. I store the type in a field so the wheels are built from it.

The seeding code moves into a public `setTime(Date)`. A null argument keeps today's behaviour of using `System.currentTimeMillis()`. A real date goes through `Calendar.setTime` and then the same field extraction and `initTime` call. The constructor simply calls `setTime(null)`. I prefer this to adding year/month/day parameters to the constructor. Callers usually hold a `Date` already, and the zero-based month detail stays inside this class instead of leaking out. Calling `initTime` a second time after construction probably just repositions the wheels. That still has to be checked against `TimeWheels`, but nothing in this class assumes it runs only once. The existing comment says the hour and minute wheels are hidden "in this mode". With a configurable type that is no longer precise, so I reword it to say that wheels hidden by the chosen type still carry their values.

For limiting choices, I considered clamping the picked date silently and passing the clamped value to the listener. That would hand the screen a date the user never saw on the wheels. Instead, when the confirmed value falls outside the range, the wheels snap to the nearest bound via `setTime`, the listener is not called, and the picker stays open. The user sees the corrected value and confirms again. The range is set by one method taking a start and an end, either of which may be null to leave that side open. A start after the end is a programming error, so I throw `IllegalArgumentException` there rather than produce a picker that can never confirm.

Precision is the subtle edge case. The confirmed date comes from `TimeWheels.dateFormat.parse(getTimeText())`, which probably drops seconds and milliseconds. Suppose a bound such as 10:30:45 were stored raw. A user on 10:30 would parse to 10:30:00, which is before the start. The wheels would snap to 10:30, parse to 10:30:00 again, and loop forever. To avoid this, I normalise both bounds through the same `dateFormat`, formatting and parsing them back, so they carry exactly the precision the wheels can express. If that round trip throws, I keep the raw date and print the stack trace, in line with how the file already handles `ParseException`.

The confirm branch now parses before it looks at the listener. If parsing fails, it prints the stack trace and dismisses, as today. If parsing succeeds, it checks the range, snapping and returning early when the date is out of bounds. Otherwise it calls the listener if one is set and dismisses. The only difference visible without a range is that the text is parsed even when no listener is registered. The result is discarded, so nothing observable changes beyond a possible stack trace. Cancel still only dismisses, and `content_layout` clicks still match neither branch.

Take the plain album flow with no range and a user who picks tomorrow. Today the listener receives tomorrow's date and the picker closes. With the new code, both bounds are null, so the range check returns null and the same happens. Now suppose the screen sets an end bound of now, say 15:42:10, which normalises to 15:42:00 if the format stops at minutes, and the user picks tomorrow. The parsed date is after the end, so the wheels are re-seeded at today 15:42, the listener is not called, and the dialog stays open. A second confirm parses to 15:42:00, which is not after the end, so it goes through.

I also update the header comment. It currently states that the wheels are always year-month-day and always seeded with the current time, which becomes false. It should now describe the optional type, re-seeding, and the snap-and-stay behaviour on an out-of-range confirm.

Nothing outside this class needs to change. `TimeWheels` already takes a `TimePickerView.TimeType` in its constructor, so passing the stored type instead of the literal fits its existing signature. The listener interface is untouched, so `DatePickedListener` compiles as is. No stored format or server protocol is involved; `dateFormat` is only read.

A test should pin down several things. The one-argument constructor must still produce year-month-day wheels seeded with the current date. `setTime` with a known date must yield that date's text from the wheels after confirm. A confirm below the start or above the end must leave the listener uncalled and the wheels on the bound. A second confirm after snapping must reach the listener. Finally, `setRange` with a start later than the end must throw, and with both sides null must restore the unrestricted behaviour.

@@ -1,8 +1,11 @@
 /*
  * Date picker content. The constructor inflates the time layout into the inherited container,
- * wires the two buttons, and builds a TimeWheels in year-month-day mode seeded with the current
- * date and time. On confirm, the wheels' text is parsed with the shared TimeWheels.dateFormat and
- * passed to the registered OnTimeSelectListener, then dismiss runs. Cancel only dismisses.
+ * wires the two buttons, and builds a TimeWheels in the requested mode (year-month-day unless
+ * another TimeType is given) seeded with the current date and time; setTime re-seeds the wheels.
+ * On confirm, the wheels' text is parsed with the shared TimeWheels.dateFormat. If setRange has
+ * limited the selectable dates and the selection falls outside them, the wheels snap to the
+ * nearest bound and the picker stays open; otherwise the date is passed to the registered
+ * OnTimeSelectListener and dismiss runs. Cancel only dismisses.
  */
 package com.cn21.ecloud.ui.widget.wheelpickview;
 
@@ -20,13 +23,21 @@
 public class TimePickerView extends BasePickerView implements View.OnClickListener {
 
     TimeWheels wheelController;
+    private TimeType timeType;
+    private Date startDate;
+    private Date endDate;
     private TextView confirmView;
     private TextView cancelView;
 
     private OnTimeSelectListener timeSelectListener;
 
     public TimePickerView(Context context) {
+        this(context, TimeType.YEAR_MONTH_DAY);
+    }
+
+    public TimePickerView(Context context, TimeType timeType) {
         super(context);
+        this.timeType = timeType == null ? TimeType.YEAR_MONTH_DAY : timeType;
         LayoutInflater.from(context).inflate(R.layout.pickerview_time, contentContainer);
 
         cancelView = (TextView) findViewById(R.id.timepicker_cancel_tv);
@@ -38,13 +49,24 @@
         findViewById(R.id.content_layout).setOnClickListener(this);
 
         View wheelLayout = findViewById(R.id.timepicker_wheel_layout);
-        wheelController = new TimeWheels(wheelLayout, TimeType.YEAR_MONTH_DAY);
+        wheelController = new TimeWheels(wheelLayout, this.timeType);
+        setTime(null);
+    }
+
+    /**
+     * Seeds the wheels with the given date, or with the current date and time when it is null.
+     */
+    public void setTime(Date date) {
         Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
+        if (date == null) {
+            c.setTimeInMillis(System.currentTimeMillis());
+        } else {
+            c.setTime(date);
+        }
 
         int year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is the form initTime expects. The hour and minute
-        // wheels are hidden in this mode but still carry the current time into the confirmed Date.
+        // Calendar.MONTH is zero-based, which is the form initTime expects. Wheels that the chosen
+        // TimeType hides still carry their values into the confirmed Date.
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -59,14 +81,23 @@
             dismiss();
         }// 确定
         else if (id == R.id.timepicker_confirm_tv) {
-            if (timeSelectListener != null) {
-                try {
-                    Date date = TimeWheels.dateFormat.parse(wheelController.getTimeText());
+            Date date = null;
+            try {
+                date = TimeWheels.dateFormat.parse(wheelController.getTimeText());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            if (date != null) {
+                Date bound = outOfRangeBound(date);
+                if (bound != null) {
+                    // 超出范围：滚轮回到最近的边界，保持打开
+                    setTime(bound);
+                    return;
+                }
+                if (timeSelectListener != null) {
                     timeSelectListener.onTimeSelect(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
-
             }
 
             dismiss();
@@ -82,6 +113,41 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Limits the dates that can be confirmed. Either bound may be null to leave that side open.
+     */
+    public void setRange(Date startDate, Date endDate) {
+        Date start = truncateToFormat(startDate);
+        Date end = truncateToFormat(endDate);
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
+        this.startDate = start;
+        this.endDate = end;
+    }
+
+    private Date outOfRangeBound(Date date) {
+        if (startDate != null && date.before(startDate)) {
+            return startDate;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return endDate;
+        }
+        return null;
+    }
+
+    private Date truncateToFormat(Date date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return TimeWheels.dateFormat.parse(TimeWheels.dateFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
